SchedDevice stores whatever it is given for lightness, colorTemp and onOff. A negative brightness or colour temperature, or an on/off state such as 2 or -1, is kept as is. It then comes back from the getters and goes out in the JSON the scheduling screens build. The constructor's own comment admits these values are not checked.

An entry should never hold an impossible state:
- Lightness and colour temperature should never be below zero.
- The on/off state should always be exactly 0 or 1.

This must hold whether the entry is built through the constructor or changed through a setter. Valid values must stay exactly as they are today.

Today the six-argument constructor assigns every argument straight to its field. The comment above those assignments says so: lightness, colorTemp and onOff are not range-checked, and scheduleId is not checked against any schedule. setLightness, setColorTemp and setOnOff are plain assignments too. So a SchedDevice can hold a lightness of -5, or an onOff of 2. The class documents onOff as an on/off state, so 2 is meaningless.

That matters because the scheduling activities read these getters and put the results directly into a JSON object as "lightness", "colorTemp" and "onOff". The adapters return them for display. The DAO probably builds these objects from stored rows through the same constructor. An out-of-range value passed in anywhere is therefore carried through unchanged to everything downstream.

I could enforce full ranges for lightness and colorTemp, but nothing in this class says what the upper limits are. Inventing a maximum risks clamping values the device layer accepts today. The one bound the domain itself guarantees is the lower one: neither brightness nor colour temperature can be negative. So I floor both at 0 and leave the upper side alone.

For onOff the domain is fully known, since it is a two-state flag. I normalise any non-zero value to 1 and keep 0 as 0. This follows the usual int-as-boolean reading and leaves both legitimate values untouched.

I keep the logic in two small private static helpers, nonNegative and toOnOff. I use them from both the constructor and the setters rather than duplicating the conditions. I deliberately do not route the constructor through the public setters. A subclass overriding them would then run during construction, and the direct assignments the constructor already uses are the file's existing style.

The ids stay as given. schdveId, scheduleId and did are identifiers, and 0 or any other value may be meaningful to the database. I rewrite the constructor comment so it states what is now normalised and what is still stored verbatim. I also extend the three setter javadocs so the normalisation is documented where callers look.

Two examples show the difference:
- new SchedDevice(1, 2, 3, -5, 40, 2): today getLightness() gives -5 and getOnOff() gives 2. With the change they give 0 and 1, and getColorTemp() stays 40.
- setOnOff(-1): today it stores -1. With the change it stores 1, and setOnOff(0) and setOnOff(1) behave exactly as before. setColorTemp(0) still stores 0.

The no-argument constructor already leaves everything at 0, which is valid, so it needs nothing. One edge case stays outside this change. Java deserialization restores fields without calling the constructor or setters, so an object serialized earlier with a bad value would still read back with it. The serialVersionUID is fixed and I change no field, so the stream format stays compatible.

A test should pin down four cases:
- Negative lightness and colorTemp become 0 through both the constructor and the setters.
- Zero and positive values are stored unchanged.
- onOff values of 0, 1, 2 and -1 come back as 0, 1, 1 and 1.
- The three ids pass through untouched, including negative ones.

@@ -47,15 +47,15 @@
      */
     public SchedDevice(int schdveId, int scheduleId, int did, int lightness,
                        int colorTemp, int onOff) {
-        // Values are stored as given. lightness, colorTemp and onOff are not range-checked, and
-        // scheduleId is not checked against any schedule.
+        // lightness and colorTemp are floored at 0 and onOff is reduced to 0 or 1. The ids are
+        // stored as given, and scheduleId is not checked against any schedule.
         super();
         this.schdveId = schdveId;
         this.scheduleId = scheduleId;
         this.did = did;
-        this.lightness = lightness;
-        this.colorTemp = colorTemp;
-        this.onOff = onOff;
+        this.lightness = nonNegative(lightness);
+        this.colorTemp = nonNegative(colorTemp);
+        this.onOff = toOnOff(onOff);
     }
 
     /**
@@ -108,10 +108,10 @@
     }
 
     /**
-     * @param lightness the lightness to set
+     * @param lightness the lightness to set; negative values are stored as 0
      */
     public void setLightness(int lightness) {
-        this.lightness = lightness;
+        this.lightness = nonNegative(lightness);
     }
 
     /**
@@ -122,10 +122,10 @@
     }
 
     /**
-     * @param colorTemp the colorTemp to set
+     * @param colorTemp the colorTemp to set; negative values are stored as 0
      */
     public void setColorTemp(int colorTemp) {
-        this.colorTemp = colorTemp;
+        this.colorTemp = nonNegative(colorTemp);
     }
 
     /**
@@ -136,9 +136,29 @@
     }
 
     /**
-     * @param onOff the onOff to set
+     * @param onOff the onOff to set; 0 is stored as off, any other value as 1
      */
     public void setOnOff(int onOff) {
-        this.onOff = onOff;
+        this.onOff = toOnOff(onOff);
+    }
+
+    /**
+     * Lightness and color temperature cannot be negative.
+     *
+     * @param value the raw value
+     * @return the value, or 0 if it is negative
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * The on/off state has only two values.
+     *
+     * @param value the raw state
+     * @return 0 for off, 1 for any non-zero value
+     */
+    private static int toOnOff(int value) {
+        return value != 0 ? 1 : 0;
     }
 }
